When the offer-wall request succeeds but there is nothing to offer, the player who asked for it is left behind a progress dialog, because only ready content or a failed request ends the wait. An answer with no content should be treated as a normal outcome: the wait ends, and a later attempt can ask again. Successful and failed requests should behave as today.

A show request without ready content puts up a progress dialog and sets waitingForPlacement. Two outcomes end that wait: contentReady shows the content, or requestFailed drops the placement and stops the wait. In the Tapjoy SDK, onRequestSuccess only says that the server answered; it does not promise that there is content. Today that callback logs "Request success!" and does nothing else. If the answer is empty, I expect neither onContentReady nor onRequestFailure to follow, so nothing clears the flag or the dialog. The placement stays in its field as well, and since dropping it is what lets a later call request again, a second attempt probably just waits on the same empty placement.

The SDK offers isContentAvailable on the placement for this question, and onRequestSuccess is the place to ask it. I must not use isContentReady there: content can be available while it is still downloading, and at that moment a perfectly good offer wall would look empty and be thrown away. A timeout on the dialog is another option, but it needs an arbitrary limit, could cut off a slow download, and would still leave the empty placement in the field. The server has already given a definite answer, so I act on that.

What an empty answer needs is exactly what requestFailed already does: drop the placement if it is the current one, and stop any wait. I would rather have both callbacks share that method than copy its body, but its name and comments speak only of failure. I rename it to requestEndedWithoutContent and widen the comments; it is private, so no other file can depend on the name. The class comment also lists what clears the placement, so it gains the new case.

Take a player waiting on the dialog when the request succeeds with isContentAvailable false. Now only the success line is logged, waitingForPlacement stays true and the placement is kept. With the change, a second line, "No content available", is logged, the placement becomes null and the wait stops. If isContentAvailable is true instead, the callback logs the success line and leaves the state alone both before and after, and onContentReady remains the signal to show. OfferRewardData calls both loadOfferWall() and showOrLoadOfferWall(baseActivity); an empty background load now merely frees the placement, so the next call can request afresh. I do not start a new request from the empty branch, since that could loop for as long as there are no offers.

The identity check still matters: an empty answer for an older placement must not clear a newer one. A test should drive the listener with a placement that reports no available content and check that the wait ends and that the next show makes a new request. It should also check that an available but not yet ready placement survives onRequestSuccess, and that onRequestFailure still clears the placement and the wait. The player gets no message that there are no offers; the dialog simply closes, and wording for that would be a separate decision.

@@ -3,9 +3,9 @@
  * offer-wall placement. getInstance creates it on the first call and, on later calls, updates the
  * Tapjoy user id when a different one is passed. A show request displays ready content at once.
  * Otherwise it loads with a progress dialog and sets waitingForPlacement, so contentReady shows
- * the content when the listener reports it. Dismissal or a failed request clears the placement,
- * and dismissal starts a new background load. Placement state changes are made while synchronized
- * on the instance.
+ * the content when the listener reports it. Dismissal, a failed request or a request that yields
+ * no content clears the placement, and dismissal starts a new background load. Placement state
+ * changes are made while synchronized on the instance.
  */
 package ata.squid.core.models.offer_reward;
 
@@ -142,12 +142,19 @@
 		@Override
 		public void onRequestSuccess(TJPlacement placement) {
 			Log.d(TAG, "Request success!");
+			// Success only means that the server answered. Without available content,
+			// onContentReady never follows, so the request ends here. Content that is available
+			// may still be downloading and is left for onContentReady.
+			if (!placement.isContentAvailable()) {
+				Log.d(TAG, "No content available");
+				store.requestEndedWithoutContent(placement);
+			}
 		}
 
 		@Override
 		public void onRequestFailure(TJPlacement placement, TJError error) {
 			Log.e(TAG, "Request failure! " + error.message);
-			store.requestFailed(placement);
+			store.requestEndedWithoutContent(placement);
 		}
 
 		@Override
@@ -202,13 +209,15 @@
 	}
 
 	/**
-	 * A failed request drops its placement so a later call can request again, and stops any wait.
+	 * A request that failed or found no content drops its placement so a later call can request
+	 * again, and stops any wait. No new request is started here, so an offer wall that stays empty
+	 * is not requested over and over.
 	 */
-	private void requestFailed(TJPlacement failed) {
-		synchronized (this) {
-			// The identity check clears the field only if the failure belongs to the current
+	private void requestEndedWithoutContent(TJPlacement ended) {
+		synchronized (this) {
+			// The identity check clears the field only if the ended request belongs to the current
 			// placement.
-			if (placement == failed) {
+			if (placement == ended) {
 				placement = null;
 			}
 			if (waitingForPlacement) {
